The home menu falls over on a slightly damaged override setting. Every stored entry must have all three colon-separated fields (key, placement, position). An entry such as a bare "guide", or a trailing comma, makes building the menu throw instead of skipping what it cannot read.

The stored order and placement are also worked out only inside the menu-building code. A customization screen has no way to ask which entries would show, in which order and where, or to write an arrangement back in the same stored format.

Reading should tolerate partial entries, and one shared source should give and encode the effective arrangement.

Today `populate()` does everything in one long stretch. It copies the loaded entries and pairs each key with its original index. It builds a default-placement map from `defaultVisible`, then parses the stored overrides string inline. Each comma-separated record is split on ":" and `parts.get(0)`, `parts.get(1)` and `parts.get(2)` are read with no size check. The existing comment says so directly: each entry needs at least three fields. Placement "C" or "B" becomes a Boolean and the position goes through `i5.g.W(10, position)`. The results land in `orderOverrides` and `visibilityOverrides`, and the copy is sorted with `OrderComparator` when any position was stored. Further down, inside the per-entry loop, a three-step fallback decides top grid or bottom bar: the stored C/B value, then the default map, then the entry's own `defaultVisible`.

The first weakness is the parser. A record with one or two fields throws an index exception from inside `populate()`, so the whole home menu fails to build. Examples are "guide", "guide:C" or the empty record left by a trailing comma. Nothing about the format requires every field. The code already treats an unknown placement letter as "no placement" and an unparsable position as "no position". A missing field is the same situation and deserves the same treatment.

The second weakness is that the arrangement logic lives only in `populate()`. `ItemOverride` already exists as a holder for a name, a nullable Boolean and a nullable Integer. That is exactly the shape of one stored record: key, C/B placement, position. Yet this file never uses it. Some other part of the program probably edits overrides through it, since a callback elsewhere casts its payload to `DialogCallback.ItemOverride`. Any screen that wants to show or change the arrangement would have to duplicate the split, the C/B mapping, the sort and the fallback. It would also have to write the string back by hand, in a format this file only reads.

My plan is to move the parsing, sorting and placement fallback into static helpers on `HomeItems`. `populate()` will call them, and two new entry points will build on them: one describes the current arrangement and one encodes overrides back into the stored string. `parseOverrides` splits as before but reads field 1 and field 2 only when `parts.size()` allows, leaving the missing part null. It collects everything into a `LinkedHashMap<String, ItemOverride>`.

Duplicate keys need care so nothing observable changes. Today a later record overwrites the stored position only when its own position parsed, and the placement only when its own letter was C or B. The merge keeps exactly that: an existing `ItemOverride` for the key gets `enabled` or `order` replaced only by non-null values. For "guide:C:1,guide:X:2" both old and new code end with guide at position 2 and on top.

`readOverrides` keeps the gate. Stored overrides are consulted only when `shouldThrottle()` returns true; otherwise it returns an empty map, which reproduces the old "default order and placement" path. It still passes the preference value through `z0.d_2.Q` before parsing, as the old code did. The old code had a pointless `if (app == null) app = null;` before dereferencing `app`. Dropping it changes nothing, since a null instance fails at the same `shouldThrottle()` call either way.

`arrange` carries over the index pairing, the `orderOverrides` map and the conditional sort unchanged. The only difference is that it fills `orderOverrides` from the parsed `ItemOverride` values. The sort still runs only when some position was stored and there is more than one entry. That includes the odd case where the stored position belongs to a key that is not loaded, because `orderOverrides` is built from every parsed override, just as before.

`defaultPlacements` builds the same map with a capacity of at least 16, filled in list order. If two entries ever shared a key, the later entry's `defaultVisible` still wins for both, as it did. `placedOnTop` is the three-step fallback expressed against the override map. An override whose `enabled` is null falls through to the defaults exactly as a missing `visibilityOverrides` entry did.

I considered keeping the two flat maps and only hardening the parser in place. That fixes the crash, but it leaves the arrangement locked inside a method that also inflates views. It also leaves `ItemOverride` unused by the one class that defines the format. I also considered passing the collapsed, compact and bottom-bar flags into a shared helper that decides the final container. However, those depend on the activity's screen size and a preference read per entry. They are presentation decisions, so `populate()` keeps them and only the stored-or-default placement is shared.

`currentArrangement()` loads the visible entries, reads and parses the overrides, sorts them and returns one `ItemOverride` per entry in display order. Each carries the entry's key, its stored-or-default top placement and its index in that order. It deliberately ignores collapsed and compact modes and the bottom-bar switch, because a settings screen needs the arrangement the user chose, not the one a particular screen size forces. I will say that in its comment.

`formatOverrides` writes "key:C|B:position" records joined by commas and skips overrides with neither field set. A null placement or position is written as "-". The parser maps any placement other than C or B to null. For the position, `i5.g.W` presumably returns null for non-numeric text; that is what the old code already relied on when it only stored positions that parsed. A test should confirm that "-" really reads back as no position.

Two worked examples. Take the stored value "live:C:0,guide". Today the first record stores live at position 0 on top, and the second record splits to a single element, so `parts.get(1)` throws and `populate()` never builds any view. With the new parsing, live is pinned at 0 on top. Guide yields an override with both fields null, so it keeps its default placement and sorts after live at its original index plus 1000.

Second, suppose the loaded entries are [live, guide, search], live and guide default to the top grid, and the stored value is "search:B:0". `currentArrangement()` gives search (bottom, 0), live (top, 1), guide (top, 2). Formatting that list yields "search:B:0,live:C:1,guide:C:2". Parsing it back pins all three at 0, 1 and 2 with the same placements, so the menu is rebuilt identically.

In `populate()` the loop keeps its structure: collapsed forces the top grid, compact forces the bottom bar, and a disabled bottom bar forces the top grid. Only the final branch now asks `placedOnTop`, so the unused `Boolean override` local goes away. The comment above that branch stays accurate. The old comment about needing three fields disappears along with the inline parser. The `ItemOverride` doc should state how this file interprets its fields, and that they are mutable so later records can fill them in. The shouldThrottle comment moves onto the call that now applies it.

Tests should pin several behaviours. Records with one, two and three fields must parse without throwing. Duplicate keys must merge field by field. An unknown placement letter must still leave placement null while keeping the position. The format output must round-trip through the parser. Finally, `populate()` must produce the same container assignment and order as before for well-formed input.

@@ -117,71 +117,11 @@
         // never gets a view.
         ArrayList<MenuItem> items = HomeItems.loadItems();
 
-        // Original index and default placement per key, then the stored overrides
-        ArrayList<MenuItem> orderedCopy = new ArrayList<MenuItem>(items);
-        // Pairs each key with its position in the unsorted list, e.g. keys [live, guide, search]
-        // give live→0, guide→1, search→2; OrderComparator uses these positions for entries without
-        // a stored position.
-        ArrayList<N4.d_2> indexedKeys = new ArrayList<N4.d_2>(O4.j_2.l(orderedCopy));
-        int i = 0;
-        for (Object object : orderedCopy) {
-            int n = i++;
-            if (n < 0) {
-                O4.i_2.k();
-                throw null;
-            }
-            indexedKeys.add(new N4.d_2<String, Integer>(((MenuItem) object).key, n));
-        }
-        Map<String, Integer> keyToIndex = O4.x_2.k(indexedKeys);
-
-        // The default-placement map gets a capacity of at least 16.
-        int mapCap = O4.w_2.b(O4.j_2.l(orderedCopy));
-        if (mapCap < 16) {
-            mapCap = 16;
-        }
-        LinkedHashMap<String, Boolean> defaultVisibility = new LinkedHashMap<String, Boolean>(mapCap);
-        for (MenuItem item : orderedCopy) {
-            defaultVisibility.put(item.key, item.defaultVisible);
-        }
-        LinkedHashMap<String, Integer> orderOverrides = new LinkedHashMap<String, Integer>();
-        LinkedHashMap<String, Boolean> visibilityOverrides = new LinkedHashMap<String, Boolean>();
-        NavigatorApplication app = NavigatorApplication.instance;
-        if (app == null) {
-            app = null;
-        }
         // Stored overrides are read only when shouldThrottle() returns true; otherwise every entry
         // keeps its default order and placement.
-        if (app.shouldThrottle()) {
-            String entries = z0.d_2.Q(PrefDefinitions.homeMenuOverrides.getValue());
-            if (entries != null) {
-                // Each entry is key:placement:position, placement "C" for the top bar and "B" for the bottom bar
-                for (Object record : i5.k_2.B0(entries, new String[] { "," }, 0, 6)) {
-                    // Each entry needs at least three colon-separated fields, since parts 0 to 2
-                    // are read without a size check.
-                    List parts = i5.k_2.B0((String) record, new String[] { ":" }, 0, 6);
-                    String key = (String) parts.get(0);
-                    String visibility = (String) parts.get(1);
-                    String position = (String) parts.get(2);
-                    // Any placement text other than C or B yields null and is not stored, so an
-                    // entry can override position alone, e.g. "guide:X:2" stores only guide→2,
-                    // while "live:C:0" stores live→0 and live on top.
-                    Boolean isVisible = Intrinsics.areEqual(visibility, "C") ? Boolean.TRUE : Intrinsics.areEqual(visibility, "B") ? Boolean.FALSE : null;
-                    Integer position1 = i5.g.W(10, position);
-                    if (position1 != null) {
-                        orderOverrides.put(key, position1);
-                    }
-                    if (isVisible != null) {
-                        visibilityOverrides.put(key, isVisible);
-                    }
-                }
-            }
-        }
-
-        // Sorting is skipped when no position was stored or there is at most one entry, leaving
-        // the loaded order untouched.
-        if (!orderOverrides.isEmpty() && orderedCopy.size() > 1) {
-            O4.m_2.o(orderedCopy, new OrderComparator<>(orderOverrides, keyToIndex));
-        }
+        LinkedHashMap<String, ItemOverride> overrides = HomeItems.readOverrides();
+        LinkedHashMap<String, Boolean> defaultVisibility = HomeItems.defaultPlacements(items);
+        ArrayList<MenuItem> orderedCopy = HomeItems.arrange(items, overrides);
 
         int itemCount = O4.j_2.l(orderedCopy);
         ArrayList<N4.d_2<HomeItemView, MenuItem>> arranged = new ArrayList<N4.d_2<HomeItemView, MenuItem>>(itemCount);
@@ -190,18 +130,16 @@
             // collapsed and compact modes.
             boolean bottomBarEnabled = AppSettings.HomeBarBtm.getBoolean(true);
             boolean hasContent;
-            Boolean override;
             if (!collapsed) {
                 if (compact) {
                     hasContent = false;
                 } else if (!bottomBarEnabled) {
                     hasContent = true;
                 } else {
-                    String triggerKey = menuItem.key;
                     // Placement falls back in three steps: the stored C/B override, then the
                     // default map built above, then the entry's own defaultVisible; true means the
                     // top grid.
-                    hasContent = (override = visibilityOverrides.get(triggerKey)) != null ? Intrinsics.areEqual(override, Boolean.TRUE) : ((override = defaultVisibility.get(triggerKey)) != null ? override.booleanValue() : menuItem.defaultVisible);
+                    hasContent = HomeItems.placedOnTop(menuItem, overrides, defaultVisibility);
                 }
             } else {
                 hasContent = true;
@@ -301,7 +239,9 @@
 
     /**
      * Plain holder of an entry name with a mutable enabled flag and order, both of which may be
-     * null.
+     * null. As read and written by HomeItems, enabled true means the top grid, false the bottom
+     * bar and null the entry's default; order is the stored position. Both stay mutable so a
+     * later stored record for the same key can fill them in.
      */
     public static final class ItemOverride {
         public final String name;
@@ -557,6 +497,53 @@
             }
             return category;
 
+        }
+
+        /**
+         * Reads the stored home menu overrides keyed by entry key. Only when shouldThrottle()
+         * returns true is the preference consulted; otherwise the result is empty.
+         */
+        public static LinkedHashMap<String, ItemOverride> readOverrides() {
+            NavigatorApplication app = NavigatorApplication.instance;
+            if (!app.shouldThrottle()) {
+                return new LinkedHashMap<String, ItemOverride>();
+            }
+            return parseOverrides(z0.d_2.Q(PrefDefinitions.homeMenuOverrides.getValue()));
+        }
+
+        /**
+         * Parses a comma-separated list of key:placement:position entries, placement "C" for the
+         * top bar and "B" for the bottom bar. A missing or unreadable field leaves that part of
+         * the override null instead of failing, e.g. "guide" or "guide:C" are accepted. A later
+         * entry for the same key replaces only the fields it sets.
+         */
+        public static LinkedHashMap<String, ItemOverride> parseOverrides(String entries) {
+            LinkedHashMap<String, ItemOverride> result = new LinkedHashMap<String, ItemOverride>();
+            if (entries == null) {
+                return result;
+            }
+            for (Object record : i5.k_2.B0(entries, new String[] { "," }, 0, 6)) {
+                List parts = i5.k_2.B0((String) record, new String[] { ":" }, 0, 6);
+                String key = (String) parts.get(0);
+                String placement = parts.size() > 1 ? (String) parts.get(1) : null;
+                String position = parts.size() > 2 ? (String) parts.get(2) : null;
+                // Any placement text other than C or B yields null, so an entry can override
+                // position alone, e.g. "guide:X:2" sets only guide→2.
+                Boolean onTop = Intrinsics.areEqual(placement, "C") ? Boolean.TRUE : Intrinsics.areEqual(placement, "B") ? Boolean.FALSE : null;
+                Integer order = position != null ? i5.g.W(10, position) : null;
+                ItemOverride override = result.get(key);
+                if (override == null) {
+                    result.put(key, new ItemOverride(key, onTop, order));
+                } else {
+                    if (onTop != null) {
+                        override.enabled = onTop;
+                    }
+                    if (order != null) {
+                        override.order = order;
+                    }
+                }
+            }
+            return result;
         }
         /**
          * Returns the base entries from allItems plus one SystemItem for each configured system
@@ -620,6 +607,109 @@
         }
 
         /**
+         * Writes overrides in the format parseOverrides() reads, in the given order. A null
+         * placement or position is written as "-", which reads back as no override; overrides
+         * with neither field set are left out.
+         */
+        public static String formatOverrides(Collection<ItemOverride> overrides) {
+            StringBuilder builder = new StringBuilder();
+            for (ItemOverride override : overrides) {
+                if (override.enabled == null && override.order == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(override.name).append(':');
+                builder.append(override.enabled == null ? "-" : override.enabled.booleanValue() ? "C" : "B");
+                builder.append(':');
+                builder.append(override.order == null ? "-" : String.valueOf(override.order));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Default placement per key, true for the top grid; a later entry with the same key wins.
+         * The map gets a capacity of at least 16.
+         */
+        public static LinkedHashMap<String, Boolean> defaultPlacements(List<MenuItem> items) {
+            int mapCap = O4.w_2.b(O4.j_2.l(items));
+            if (mapCap < 16) {
+                mapCap = 16;
+            }
+            LinkedHashMap<String, Boolean> defaults = new LinkedHashMap<String, Boolean>(mapCap);
+            for (MenuItem item : items) {
+                defaults.put(item.key, item.defaultVisible);
+            }
+            return defaults;
+        }
+
+        /**
+         * Placement falls back in three steps: the stored C/B override, then defaults, then the
+         * entry's own defaultVisible; true means the top grid.
+         */
+        public static boolean placedOnTop(MenuItem item, Map<String, ItemOverride> overrides, Map<String, Boolean> defaults) {
+            ItemOverride override = overrides.get(item.key);
+            if (override != null && override.enabled != null) {
+                return override.enabled.booleanValue();
+            }
+            Boolean placement = defaults.get(item.key);
+            return placement != null ? placement.booleanValue() : item.defaultVisible;
+        }
+
+        /**
+         * Returns a copy of items sorted by the stored positions in overrides; entries without one
+         * keep their original order after the pinned ones.
+         */
+        public static ArrayList<MenuItem> arrange(List<MenuItem> items, Map<String, ItemOverride> overrides) {
+            ArrayList<MenuItem> orderedCopy = new ArrayList<MenuItem>(items);
+            // Pairs each key with its position in the unsorted list, e.g. keys [live, guide, search]
+            // give live→0, guide→1, search→2; OrderComparator uses these positions for entries
+            // without a stored position.
+            ArrayList<N4.d_2> indexedKeys = new ArrayList<N4.d_2>(O4.j_2.l(orderedCopy));
+            int i = 0;
+            for (Object object : orderedCopy) {
+                int n = i++;
+                if (n < 0) {
+                    O4.i_2.k();
+                    throw null;
+                }
+                indexedKeys.add(new N4.d_2<String, Integer>(((MenuItem) object).key, n));
+            }
+            Map<String, Integer> keyToIndex = O4.x_2.k(indexedKeys);
+            LinkedHashMap<String, Integer> orderOverrides = new LinkedHashMap<String, Integer>();
+            for (ItemOverride override : overrides.values()) {
+                if (override.order != null) {
+                    orderOverrides.put(override.name, override.order);
+                }
+            }
+            // Sorting is skipped when no position was stored or there is at most one entry,
+            // leaving the loaded order untouched.
+            if (!orderOverrides.isEmpty() && orderedCopy.size() > 1) {
+                O4.m_2.o(orderedCopy, new OrderComparator<>(orderOverrides, keyToIndex));
+            }
+            return orderedCopy;
+        }
+
+        /**
+         * Describes the entries the home menu would show now, in display order: each override
+         * carries the entry key, its stored or default top placement and its index in that order.
+         * Collapsed and compact modes and the bottom bar setting are not applied.
+         */
+        public static ArrayList<ItemOverride> currentArrangement() {
+            ArrayList<MenuItem> items = loadItems();
+            LinkedHashMap<String, ItemOverride> overrides = readOverrides();
+            LinkedHashMap<String, Boolean> defaults = defaultPlacements(items);
+            ArrayList<MenuItem> ordered = arrange(items, overrides);
+            ArrayList<ItemOverride> result = new ArrayList<ItemOverride>(ordered.size());
+            int position = 0;
+            for (MenuItem item : ordered) {
+                result.add(new ItemOverride(item.key, placedOnTop(item, overrides, defaults), position++));
+            }
+            return result;
+        }
+
+        /**
          * Toggles the channel value str across a list of slots: clears it if present, otherwise
          * stores it in a slot, then asks the current browse fragment to refresh.
          */
